On an international payment, the transfer currency and the fax number each sit beside a separate switch saying whether they count. Nothing ties switch and value together, so every reader must remember to combine them. One who forgets can show a currency or fax number that does not apply.

Let callers ask a payment directly which currency it is transferred in, whether that differs from the payment currency, and which fax number a notification goes to. Let them also set or withdraw each pair in one step. Existing accessors, and classes that already implement the interface, must keep working unchanged.

The interface exposes two facts as pairs of independent properties. The transfer currency is spread over getHasDifferentTransferCurrency and getTransferCurrencyGUID, with getCurrencyGUID as the value that counts when the switch is off. The fax notification is spread over getIsFaxNotification and getFaxNumber. Each property has its own getter and setter, and the Javadoc gives only the type, so nothing says that one half is meaningless without the other.

The consequence is a rule that lives in the head of every caller. Anyone who wants to print the currency of the transfer has to read the switch first and then pick one of two getters. Anyone who wants to know where a fax goes has to check the switch before trusting the number. Reading the value alone compiles, looks reasonable and is wrong whenever the switch is off but an earlier value is still there.

Take a payment whose currency is CHF, with USD left as the transfer currency and the switch set to false. With the present accessors, a caller that goes straight to getTransferCurrencyGUID gets USD, assuming the implementation simply hands back what was set, which is probably the case. The right answer is CHF. With the new getEffectiveTransferCurrencyGUID the switch is consulted first, it is false, and the result is getCurrencyGUID, so CHF comes back. When the switch is true the same call gives USD.

A subtler case is a switch that is on while no transfer currency has been chosen. I could fall back to the payment currency there, but that would make an unfinished entry look like a finished one. I prefer to return null and say so in the Javadoc. A caller can then tell that the choice is still open, and the missing value is not papered over by a plausible currency.

The second question a reader has is whether the two currencies really differ. The switch alone does not answer that, because nothing in the interface stops someone from turning it on and then choosing the same currency. With CHF as payment currency, the switch on and CHF as transfer currency, getHasDifferentTransferCurrency says true although both sides are the same. getIsTransferredInOtherCurrency compares the values instead and says false. If either currency is missing it also says false, since there is nothing to compare.

I deliberately keep that method about the payment currency and the transfer currency only. The debit account may be held in a third currency, and this interface gives just the identifier of that account. Calling the method something like conversion required would promise more than it can know, so the name and the comment stay with the comparison it makes.

For the comparison I rely on equals of CurrencyGUID. The program already compares currencies that way: InternationalPaymentDetail tests the euro constant against getCurrencyGUID with equals. So I am not introducing a new notion of when two currencies are the same.

The fax side follows the same idea with a small twist: its switch is a Boolean object and not a primitive, so it can be null. getFaxNotificationNumber compares with Boolean.TRUE, which treats an unset switch as no notification requested. If the switch is on, the number is returned exactly as getFaxNumber gives it, even if it is empty, because judging a number is the job of validation and not of this accessor.

Writing has the mirror problem. Today a caller makes two calls and can easily forget one of them, which is how a leftover value or a switch without a value comes about. applyTransferCurrency and applyFaxNotification take the value, derive the switch from it and set both. Passing USD to a CHF payment turns the switch on and stores USD; passing CHF or null turns it off and clears the transfer currency. A fax number of null or only blanks withdraws the notification and clears the number, and any other text is stored as given, without trimming.

applyTransferCurrency depends on order, because it compares against the payment currency at the moment of the call. If the payment currency is still missing, any currency passed in counts as different. If the payment currency changes afterwards, the switch is not worked out again. I considered hooking into setCurrencyGUID, but that would change what an existing setter does, so I put a remark on that setter instead. Even in that situation getIsTransferredInOtherCurrency stays right, as it compares the current values.

I do not want to tighten the existing getters, for instance by having getTransferCurrencyGUID return null when the switch is off. A form may well rely on the value surviving while the user toggles the switch, and callers are entitled to get what they get today. The old accessors therefore keep their signatures, and only their comments grow to say which half of the pair they are and where the combined answer is found.

The new methods have to be default methods. InternationalPaymentDetail implements this interface, and an abstract addition would stop it compiling, as it would any other implementation. The logic needs nothing beyond the accessors declared here, so it belongs in the interface and not in one implementation. This does require a Java 8 source level, which is worth confirming in the build, along with whether any view technology in use finds default getters as bean properties.

One more thing to check is whether the setters in the implementation have side effects. Both apply methods set the switch first and the value second, so if turning a switch on or off happens to reset the value, the value passed in is still the one that ends up stored. The opposite interaction, a value setter that touches the switch, seems unlikely.

Tests should pin the currency cases: switch off with a leftover USD gives CHF, switch on gives USD, switch on with nothing chosen gives null, and equal currencies do not count as different. For the fax, a switch of null, false and true with the same number should give null, null and the number. For the two apply methods, I would check both halves of the pair after a real value, after null, after the payment's own currency, and after a fax number of blanks only.

@@ -61,16 +61,52 @@
     CurrencyGUID getCurrencyGUID();
     
     /**
+     * Tells whether a transfer currency other than {@link #getCurrencyGUID()} has been requested. Only then does
+     * {@link #getTransferCurrencyGUID()} count.
+     * 
      * @return boolean
      */
     boolean getHasDifferentTransferCurrency();
     
     /**
+     * The currency in which this payment is transferred. This is the transfer currency if a different one has been
+     * requested, and the payment currency otherwise.
+     * 
+     * @return CurrencyGUID the currency that applies, or null if a different transfer currency has been requested but
+     *         not chosen yet, or if the payment currency that applies is missing
+     */
+    default CurrencyGUID getEffectiveTransferCurrencyGUID() {
+        if (getHasDifferentTransferCurrency()) {
+            return getTransferCurrencyGUID();
+        }
+        return getCurrencyGUID();
+    }
+    
+    /**
+     * Tells whether this payment is really transferred in another currency than the payment currency. Unlike
+     * {@link #getHasDifferentTransferCurrency()} this compares the two currencies. The currency of the debit account is
+     * not taken into account.
+     * 
+     * @return boolean true if both currencies are known and differ
+     */
+    default boolean getIsTransferredInOtherCurrency() {
+        CurrencyGUID currencyGUID = getCurrencyGUID();
+        CurrencyGUID effectiveCurrencyGUID = getEffectiveTransferCurrencyGUID();
+        if (currencyGUID == null || effectiveCurrencyGUID == null) {
+            return false;
+        }
+        return !effectiveCurrencyGUID.equals(currencyGUID);
+    }
+    
+    /**
      * @return AccountGUID
      */
     AccountGUID getDebitAccountGUID();
     
     /**
+     * The fax number on its own. It does not tell whether a fax notification is requested, see
+     * {@link #getFaxNotificationNumber()} for the number that applies.
+     * 
      * @return String
      */
     String getFaxNumber();
@@ -101,9 +137,23 @@
     Boolean getIsSepaPayment();
     
     /**
+     * Tells whether a fax notification is requested. Only then does {@link #getFaxNumber()} count.
+     * 
      * @return Boolean
      */
     Boolean getIsFaxNotification();
+    
+    /**
+     * The number to which the fax notification of this payment goes.
+     * 
+     * @return String the fax number as returned by {@link #getFaxNumber()}, or null if no fax notification is requested
+     */
+    default String getFaxNotificationNumber() {
+        if (Boolean.TRUE.equals(getIsFaxNotification())) {
+            return getFaxNumber();
+        }
+        return null;
+    }
     
     /**
      * @return Boolean
@@ -155,6 +205,9 @@
     void setBeneficiaryAddress(ZipCityAddress beneficiaryAddress);
     
     /**
+     * Set the payment currency. Do this before calling {@link #applyTransferCurrency(CurrencyGUID)}, which compares the
+     * transfer currency with it.
+     * 
      * @param currencyGUID
      *            CurrencyGUID
      */
@@ -167,6 +220,8 @@
     void setDebitAccountGUID(AccountGUID debitAccountGUID);
     
     /**
+     * Set the fax number only. Use {@link #applyFaxNotification(String)} to request the notification along with it.
+     * 
      * @param faxNumber
      *            String
      */
@@ -211,33 +266,72 @@
     void setIsIban(Boolean isIban);
     
     /**
+     * Set the flag only. Use {@link #applyFaxNotification(String)} to set the fax number along with it.
+     * 
      * @param isFaxNotification
      *            Boolean
      */
     void setIsFaxNotification(Boolean isFaxNotification);
     
     /**
+     * Request a fax notification to the given number, or withdraw it. The flag and the fax number are set together, so
+     * that no number is left behind when the notification is withdrawn.
+     * 
+     * @param notificationNumber
+     *            String The number to notify, null or blank to withdraw the fax notification
+     */
+    default void applyFaxNotification(String notificationNumber) {
+        boolean isRequested = notificationNumber != null && notificationNumber.trim().length() > 0;
+        setIsFaxNotification(Boolean.valueOf(isRequested));
+        setFaxNumber(isRequested ? notificationNumber : null);
+    }
+    
+    /**
      * @param isSalaryPayment
      *            Boolean
      */
     void setIsSalaryPayment(Boolean isSalaryPayment);
     
     /**
+     * Set the flag only. Use {@link #applyTransferCurrency(CurrencyGUID)} to set the transfer currency along with it.
+     * 
      * @param hasTransferCurrency
      *            boolean
      */
     void setHasDifferentTransferCurrency(boolean hasTransferCurrency);
     
     /**
+     * The transfer currency on its own. It does not tell whether a different transfer currency is requested, see
+     * {@link #getEffectiveTransferCurrencyGUID()} for the currency that applies.
+     * 
      * @return CurrencyGUID
      */
     CurrencyGUID getTransferCurrencyGUID();
     
     /**
+     * Set the transfer currency only. Use {@link #applyTransferCurrency(CurrencyGUID)} to set the flag along with it.
+     * 
      * @param transferCurrencyGUID
      *            CurrencyGUID
      */
     void setTransferCurrencyGUID(CurrencyGUID transferCurrencyGUID);
+    
+    /**
+     * Request the transfer in the given currency, or go back to the payment currency. The flag and the transfer currency
+     * are set together, so that no currency is left behind when the payment currency applies.
+     * <p>
+     * The given currency is compared with the payment currency at the time of the call. Call this method again if the
+     * payment currency changes afterwards.
+     * 
+     * @param requestedCurrencyGUID
+     *            CurrencyGUID The currency to transfer in, null or the payment currency to transfer in the payment
+     *            currency
+     */
+    default void applyTransferCurrency(CurrencyGUID requestedCurrencyGUID) {
+        boolean isDifferent = requestedCurrencyGUID != null && !requestedCurrencyGUID.equals(getCurrencyGUID());
+        setHasDifferentTransferCurrency(isDifferent);
+        setTransferCurrencyGUID(isDifferent ? requestedCurrencyGUID : null);
+    }
     
     /**
      * Set the user bank's full address entered by the client in case bank identifier cannot be resolved form the BIC
